The detail line of a row does not reliably follow `hideInterest`, `interestFree` and `totalAmount` once the row has been built. Setting `hideInterest` back to false leaves the line hidden, and changing `interestFree` on a row that hides interest can bring the line back. A row that stops being interest-free and has no total keeps its old detail line. The line should always match the current values: hidden while `hideInterest` is true, otherwise shown for interest-free rows or a non-zero total. A row with neither should hide it, also when first built.

The visibility of `detailTextView` is decided by two methods that do not know about each other. `setupDetail` looks at `interestFree` and `totalAmount`, while `setupHideInterest` looks only at `hideInterest`. `setupComponents` calls them in that order, so a freshly built row with `hideInterest` set ends up hidden. That result depends on both methods running in sequence, and the property setters run only one of them.

The `hideInterest` setter rebuilds the configuration and then calls `setupHideInterest`. That method sets the view to GONE when the flag is true and has no other branch, so false is a no-op on the view. Take a row built with `interestFree` true and `hideInterest` true: the line is GONE, as it should be. Assigning `hideInterest = false` stores the new value, but the line is still GONE. The getter then says one thing while the screen shows another.

The opposite failure comes from the `interestFree` setter, whose own comment admits that it can undo a hidden state. Take a row with `hideInterest` true, `interestFree` false and a total of 1200, so the line is GONE. Assigning `interestFree = true` reaches the first branch of `setupDetail`, which sets VISIBLE without checking `hideInterest`. The row now shows an interest message that its owner asked to hide. A new total probably goes through `setupDetail` too, so I expect the same effect there.

There is a third gap in `setupDetail` itself. When `interestFree` is false and `totalAmount` is null, neither branch runs, and the check for a zero total is skipped because of the safe call on null. An interest-free row without a total that switches to `interestFree = false` therefore keeps the interest-free text on screen, although that text is no longer true. This belongs to the same problem, because switching `hideInterest` off also needs a defined answer when the row has nothing to show.

I want one method to own the whole state of the line. `setupDetail` will first ask a small predicate, `hasVisibleDetail`, whether anything should be shown. If not, it sets GONE and returns; otherwise the existing branches run and set VISIBLE with their text. The predicate checks `hideInterest` first, then `interestFree`, then whether the total is non-null and non-zero. `setupHideInterest` has no job left after that, and since it is private I can remove it safely.

A smaller alternative is to call `setupHideInterest` after `setupDetail` in each setter that affects the line. That would fix the cases where the line reappears, but it keeps the dependency on call order that caused them, and the next setter could forget the second call. Adding a VISIBLE branch to `setupHideInterest` would be worse: it would show the line for a row whose total is zero, unless it repeated the rules that `setupDetail` already applies. Pointing the `hideInterest` setter at `setupDetail` avoids both problems.

With the new lines, the first example row gives `hasVisibleDetail` a false `hideInterest` and a true `interestFree`, so it returns true and the line becomes VISIBLE. In the second example, `hideInterest` is still true when `interestFree` changes, so the predicate returns false and the line stays GONE. If that row later sets `hideInterest = false`, `setupDetail` runs again and shows the interest-free text. It does not matter that the text was not written while the line was hidden, because the branch writes it each time the line is shown.

The zero check must keep using `compareTo`. A total of `BigDecimal("0.0")` is not equal to `BigDecimal.ZERO` under `equals`, because the scales differ, but `compareTo` returns 0 for the pair. A row with `interestFree` false and a total of 0.0 is therefore still hidden, only without being made visible first. A zero total on an interest-free row still shows the message, because the predicate returns true before it looks at the total.

One result also changes at construction: a row built with `interestFree` false and a null total now has its detail line set to GONE, where today it keeps whatever state the layout gives it. I think that is right, since a zero total is already treated this way and a missing total has no more to show. The type and signature of every public property stay as they are, so callers compile as before. `RowInstallmentsView` uses the same `RowInstallments` styleable, and no attribute is involved here.

Tests should pin down the transitions rather than only the initial states. The important ones are `hideInterest` going from true to false on an interest-free row, `interestFree` and `totalAmount` changing while `hideInterest` is true, and `interestFree` going to false with a null total. A case with 0.0 should guard the `compareTo` rule. The comments on both setters, on `setupComponents` and on `setupDetail` describe the old behaviour, so they have to be rewritten as well.

@@ -102,8 +102,8 @@
         }
 
     /**
-     * setupDetail alone decides the detail line here, so a hidden state set through hideInterest
-     * can be undone when this setter makes the line VISIBLE again.
+     * setupDetail also checks hideInterest, so changing this value never brings back a detail line
+     * that hideInterest keeps hidden. The new value shows up once hideInterest is false again.
      */
     var interestFree: Boolean
         get() = rowInstallmentsAttrs.interestFree
@@ -124,8 +124,8 @@
         }
 
     /**
-     * Setting false does not show the detail line again, because setupHideInterest only ever hides
-     * it.
+     * Setting false shows the detail line again if interestFree or a non-zero totalAmount gives it
+     * something to show, because setupDetail decides the line from all three values.
      */
     var hideInterest: Boolean
         get() = rowInstallmentsAttrs.hideInterest
@@ -133,7 +133,7 @@
             rowInstallmentsAttrs = rowInstallmentsAttrs.copy(hideInterest = value)
             rowInstallmentsConfiguration =
                 RowInstallmentsConfigurationFactory.create(rowInstallmentsAttrs)
-            setupHideInterest(rowInstallmentsConfiguration)
+            setupDetail(rowInstallmentsConfiguration)
         }
 
     /**
@@ -318,8 +318,8 @@
     /**
      * Inflates the layout into this view as its root, which must happen before any lazy child
      * lookup. The order matters: setupMainContent sets the base padding that setupAdditionalInfo
-     * may override, and setupHideInterest runs last so it can hide the detail line after
-     * setupDetail made it visible.
+     * may override. setupDetail does not depend on the other steps, because it decides the state
+     * of the detail line on its own.
      */
     private fun setupComponents(rowInstallmentsConfiguration: RowInstallmentsConfiguration) {
         LayoutInflater.from(context)
@@ -333,15 +333,19 @@
         if (id == View.NO_ID) id = View.generateViewId()
         setupAdditionalInfo(rowInstallmentsConfiguration)
         setupDetail(rowInstallmentsConfiguration)
-        setupHideInterest(rowInstallmentsConfiguration)
-    }
-
-    /**
-     * Interest-free wins over totalAmount: a row with both shows only the green interest-free
-     * text. When interestFree is false and totalAmount is null, neither branch runs and the detail
-     * line keeps its previous state.
+    }
+
+    /**
+     * Sets the whole state of the detail line, including its visibility. Interest-free wins over
+     * totalAmount: a row with both shows only the green interest-free text. A hidden line keeps
+     * its old text, which is written again by the next call that shows the line.
      */
     private fun setupDetail(configuration: RowInstallmentsConfiguration) {
+        if (!hasVisibleDetail(configuration)) {
+            detailTextView.visibility = View.GONE
+            return
+        }
+
         if (configuration.interestFree) {
             detailTextView.visibility = View.VISIBLE
             detailTextView.text =
@@ -371,22 +375,24 @@
                 )
             }
         }
-        // compareTo ignores scale, so the XML default BigDecimal("0.0") counts as zero. For
-        // example, interestFree=false and totalAmount 0.0 first makes the line visible in gray,
-        // then hides it here. equals would not match 0.0 against ZERO.
-        configuration.totalAmount?.takeIf { totalAmount ->
-            totalAmount.compareTo(BigDecimal.ZERO) == 0 && !configuration.interestFree
-        }?.run { detailTextView.visibility = View.GONE }
-    }
-
-    /**
-     * Runs after setupDetail in setupComponents, so a true value always ends with the detail line
-     * hidden.
-     */
-    private fun setupHideInterest(configuration: RowInstallmentsConfiguration) {
+    }
+
+    /**
+     * hideInterest wins over the other values. Without it, the detail line is shown for an
+     * interest-free row or for a total amount that is neither null nor zero.
+     */
+    private fun hasVisibleDetail(configuration: RowInstallmentsConfiguration): Boolean {
         if (configuration.hideInterest) {
-            detailTextView.visibility = View.GONE
-        }
+            return false
+        }
+        if (configuration.interestFree) {
+            return true
+        }
+        // compareTo ignores scale, so the XML default BigDecimal("0.0") counts as zero. equals
+        // would not match 0.0 against ZERO.
+        return configuration.totalAmount?.let { totalAmount ->
+            totalAmount.compareTo(BigDecimal.ZERO) != 0
+        } ?: false
     }
 
     /**
